Normalizing a vector whose length is zero leaves all three components NaN, as the comment on normalize admits. That is easy to reach in practice: a cross product of two parallel directions is the zero vector. For example, turning a ground item's model when its tile normal already equals the base axis gives such a product. A NaN axis then spreads silently into whatever rotation is built from it. Callers need a normalization that detects a zero or near-zero vector and substitutes a chosen direction instead. It should report when that happened, and the existing normalize should behave exactly as before.

Today normalize computes 1.0F / length(vector, guard) and multiplies each component by that inverse. For (3, 0, 4) the length is 5, the inverse 0.2, and the result (0.6, 0, 0.8). For (0, 0, 0) the division gives positive infinity and 0 × infinity is NaN, so the vector becomes (NaN, NaN, NaN). The method has no return value, so the caller cannot tell this happened. Guarding it means computing the length again at every call site, which nobody is likely to do.

The zero case is not rare. cross sets a to a × b, and that is zero whenever a and b are parallel. The program builds a ground item's rotation axis by crossing BASE_AXIS with a direction and then normalizing the axis. The angle comes from acos of their dot product. On flat ground the two are probably the same vector, so that path is exactly the one that lands on the NaN case.

I could change normalize itself to skip zero vectors. That would silently alter a method other code already depends on, and it is unclear what a caller would want instead: leaving the vector at zero just moves the problem along. So I keep normalize(Vector3, int) untouched. I add an overload that also takes a fallback vector and returns a boolean. Below a small threshold it copies the fallback into the vector and returns false. Otherwise it scales the vector and returns true. The caller chooses what "no direction" should mean, for example X_AXIS as an arbitrary axis when the rotation angle is zero anyway. The fallback is copied through set(Vector3, int) and never stored. That matters because the shared constants must not be aliased and later mutated. The arity differs from the existing normalize, so no call resolves differently.

The threshold is a named constant, MIN_NORMALIZE_LENGTH = 1.0E-6F, placed next to POOL_CAPACITY. I compare squared lengths, so the test needs no square root. To share that sum, I add lengthSquared and let length take the square root of it. Math.sqrt still receives the same float sum widened to double, so length returns bit-identical results for every input, including the one Mat4 feeds it. The squared threshold is 1.0E-12, well inside float's normal range, so it does not underflow.

The comparison is written as not (squared >= threshold²) rather than squared < threshold². A vector that is already NaN yields a NaN squared length, which fails every comparison. Written this way it falls to the fallback instead of being scaled into more NaN. The scaling step uses 1.0F / (float) Math.sqrt(squared), which is the same float arithmetic as normalize. So for any vector above the threshold both methods give identical components. With (3, 0, 4) and fallback X_AXIS, the new method yields (0.6, 0, 0.8) and returns true. With (0, 0, 0) it yields (1, 0, 0) and returns false, where normalize yields NaN. A vector such as (1.0E-7, 0, 0) has a squared length of about 1.0E-14. That is under the threshold, so it also takes the fallback rather than being blown up from rounding noise.

One remaining edge is a vector with an infinite component. Its squared length is infinite, it passes the threshold, and the inverse is zero, so infinity × 0 still gives NaN. I leave that as is. Such vectors come out of this class's operations on finite inputs only when a product or difference overflows float, and treating them is a separate concern. The doc comment on the new method states exactly what is covered.

I also extend the comment on cross to say that parallel or zero inputs give the zero vector. It points to the fallback overload, so the pairing is discoverable where the problem arises. The existing comment on normalize, that a zero vector becomes NaN, stays true and stays put. Nothing in pool handling, set or the constants' values changes.

A test should pin down four cases. (3, 0, 4) gives (0.6, 0, 0.8) with true from the new overload and the same from the old normalize. (0, 0, 0) with fallback X_AXIS gives (1, 0, 0) with false, and X_AXIS itself still reads (1, 0, 0) afterwards. A NaN vector also takes the fallback. length of (3, 0, 4) is still 5 and lengthSquared is 25.

@@ -7,6 +7,9 @@
  */
 public class Vector3 {
 	static final int POOL_CAPACITY = 64;
+	// Vectors shorter than this are treated as having no direction by normalize(Vector3, Vector3,
+	// int).
+	static final float MIN_NORMALIZE_LENGTH = 1.0E-6F;
 	static final Vector3[] pool = new Vector3[POOL_CAPACITY];
 	static int poolSize = 0;
 	// Up in a model, where heights grow downward: a ground item's model is turned from it to its
@@ -93,7 +96,7 @@
 	}
 
 	static float length(Vector3 vector, int guard) {
-		return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+		return (float) Math.sqrt(lengthSquared(vector, guard));
 	}
 
 	/**
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Sets a to a x b.
+	 * Sets a to a x b. When a and b are parallel, or either is zero, the result is the zero vector;
+	 * normalize(Vector3, Vector3, int) turns that into a chosen direction instead of NaN.
 	 */
 	static void cross(Vector3 a, Vector3 b, byte guard) {
 		a.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x, (byte) 0);
@@ -122,6 +126,28 @@
 		a.z -= b.z;
 	}
 
+	static float lengthSquared(Vector3 vector, int guard) {
+		return vector.x * vector.x + vector.y * vector.y + vector.z * vector.z;
+	}
+
+	/**
+	 * Scales vector to unit length like normalize(Vector3, int) and returns true. When its length is
+	 * below MIN_NORMALIZE_LENGTH, or it holds NaN, vector is set to a copy of fallback instead and
+	 * false is returned. fallback is never kept, so a shared constant such as X_AXIS may be passed.
+	 */
+	static boolean normalize(Vector3 vector, Vector3 fallback, int guard) {
+		float squared = lengthSquared(vector, guard);
+		if (!(squared >= MIN_NORMALIZE_LENGTH * MIN_NORMALIZE_LENGTH)) {
+			vector.set(fallback, guard);
+			return false;
+		}
+		float inverse = 1.0F / (float) Math.sqrt(squared);
+		vector.x *= inverse;
+		vector.y *= inverse;
+		vector.z *= inverse;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.x + ", " + this.y + ", " + this.z;
